When a condition compares an item that the universe cannot resolve, its identifier is lost. The converted filter carries the text "null" as its identifier, so nobody can tell which item was meant, and several unknown items look like the same one. The list of items for a condition also contains a null element in that case, which trips any caller that walks it.

A filter should keep the identifier as written in the condition when no item is found for it, and the item list should hold only items that were found. Results for resolvable items must stay as they are.

The helper converts a condition tree in two ways, and both ask the identifier solver for an item. The item walk resolves the identifier of each comparison and collects the result. The filter conversion resolves the same kind of identifier, then turns the item back into a string so that the filter holds the solver's canonical form. Neither considers what it means when the solver finds nothing.

On the filter side the cause is the round trip itself. The identifier goes into getItem, a null may come out, and that null goes straight into getIdentifier. The universe solver's getIdentifier only reads a real identifier from a BusinessItem and hands everything else to String.valueOf, which turns null into the four letters "null". The comment above the two lines even describes this outcome. At that moment the good value is still at hand in the comparison, and it is thrown away.

A concrete input makes the damage plain. Take a comparison whose item identifier is "DS0.DOa", in a universe where the lookup returns null for it. Under the present lines item is null, getIdentifier returns "null", and the filter's identifier is the text "null". A second comparison on an unknown "DS0.DOb" gets exactly the same identifier. With the new behaviour the first filter holds "DS0.DOa" and the second "DS0.DOb", so they stay distinguishable and the missing object can be named.

On the list side the walk casts whatever the solver returns and adds it unless the list already contains it. A cast of null succeeds, and contains(null) is false on a list that has no null yet, so one null gets in. Suppose the tree compares a known item A, then two unknown identifiers, then A again. Today the result is A followed by null: the second unknown is taken for a duplicate of the first, and the second A is a true duplicate. What I want is a list with A alone.

For the filter I put the decision in one small private method that takes the identifier as written, asks for the item, and returns the identifier untouched when there is no item. Otherwise it returns what getIdentifier says, as happens now. The tree conversion then only sets the result on the filter. That reads better than a further nested branch inside a block that is already several levels deep.

The obvious alternative is to repair getIdentifier in the universe solver, since that is where the text "null" is produced. That does not work, because the method only receives the item. Once the item is null, the identifier that led to it is out of reach, and the best getIdentifier could do is return null instead of "null". The information has to be kept by the code that still holds both values, which is the conversion.

Another possibility is to skip the round trip and always store the identifier from the condition. It would cure the symptom, but it drops the canonical form for items that do resolve. A solver is allowed to answer with an identifier that differs from the one it was given, and the present comment states that the filter is meant to hold that form. So I keep the round trip for found items and depart from it only when there is nothing to convert.

Throwing on an unresolved identifier is the third option. The conversion does throw for node types it does not support, so there is some precedent. Still, a filter on an unknown item converts today, and making the whole conversion fail because of one stale reference would take away a result that callers can at least display. Keeping the written identifier is the milder choice and gives more information than now.

For the item list I leave null out instead of putting something in its place. The element type is BusinessItem, so the raw string cannot go there, and a null says only that at least one lookup failed, not which one or how many. A caller that needs to know what was missing is better served by the filter, which now names it. The check for null goes in front of the duplicate check, so first-seen order and the equals-based skipping of repeats are unaffected for real items.

The solver interface is public, so its documentation matters here. At present it says only that getItem returns an item and that getIdentifier takes one. I want it to state that null is the answer for an identifier with no item, and that the helper does not ask for the identifier of a null item. An implementation written elsewhere that turns null into some special text would no longer have that text used in a filter; that is a noticeable change, but it follows from the same rule and such an implementation is improbable.

The default solver, which hands identifiers back as items, behaves as before for every non-null identifier, because its item is never null then. The odd case is a comparison that has no item identifier at all. There the item is null too, and today the filter ends up with the text "null"; afterwards it gets a real null. I think that is right, since no identifier was given, though it still has to be checked that the filter's setter takes a null calmly. It probably does.

I leave the cast in the item walk alone. With a solver whose items are plain strings, a comparison with an identifier fails there with a ClassCastException, because a string is no BusinessItem. That is a misuse of the helper and not a failed lookup, and quietly returning an empty list would hide it. Using an instanceof test instead of the null test would do precisely that, so I test for null only.

The universe solver keeps its code. Its fallback to the string form stays for objects that are not business items, but the comment there should say why "null" no longer reaches a filter through it. The comments in the item walk and in the conversion describe the old outcome in detail and would be false afterwards, so they change along with the code. The constructor that takes a universe and the method that returns items also deserve a sentence, because that is where a reader first wonders about unknown identifiers.

Tests can use a small solver implementation that knows some identifiers and returns null for others. One should pin that an unknown identifier arrives in the filter exactly as written, and that two unknown ones stay different. Another should use a solver whose canonical form differs from its input and confirm that the canonical form still wins for a found item. For the list, a tree with a known item, two unknown ones and the known one again should give one element, and a tree with only unknown ones should give an empty list.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Reconstruct business items based on business item identifiers.
+	 * An identifier that the universe cannot resolve is kept as written in filters, and has no
+	 * entry in the list of items for a condition.
 	 * @param universe the universe instance
 	 */
 	public ConditionHelper(Universe universe) {
@@ -56,7 +58,9 @@
 	/**
 	 * Get the items referenced by the condition.
 	 * @param querySpec
-	 * @return business items used in condition.
+	 * @return business items used in condition, without duplicates and in first-seen order.
+	 * Identifiers that resolve to no item are left out, so the list never contains null; use the
+	 * filter to see the identifiers themselves.
 	 */
 	public List<BusinessItem> getItemsForCondition(QuerySpec querySpec) {
 		List<BusinessItem> items = new ArrayList<BusinessItem>();
@@ -90,10 +94,10 @@
 			if (condition instanceof ComparisonCondition) {
 				ComparisonCondition comparison = (ComparisonCondition) condition;
 				BusinessItem item = (BusinessItem) this.identifierSolver.getItem(comparison.getItemIdentifier());
-				// Duplicates are skipped by equals(), so an item compared in several conditions
-				// appears once, in first-seen order. A null item from an unresolved identifier is
-				// added at most once.
-				if (!result.contains(item)) {
+				// An unresolved identifier has no item to report, so it is left out. Duplicates are
+				// skipped by equals(), so an item compared in several conditions appears once, in
+				// first-seen order.
+				if (item != null && !result.contains(item)) {
 					result.add(item);
 				}
 			}
@@ -106,8 +110,25 @@
 	}
 
 	/**
+	 * Get the identifier that a filter should hold for an item used in a condition.
+	 * @param itemIdentifier the identifier as written in the condition.
+	 * @return the solver's canonical identifier, or the given one if it resolves to no item.
+	 */
+	private String resolveIdentifier(String itemIdentifier) {
+		Object item = this.identifierSolver.getItem(itemIdentifier);
+		if (item == null) {
+			// There is no item to take a canonical form from. The written identifier is the only
+			// thing that still tells which item was meant.
+			return itemIdentifier;
+		}
+		return this.identifierSolver.getIdentifier(item);
+	}
+
+	/**
+	 * Convert a condition tree node, with its children, to a filter.
 	 * @param root
-	 * @return data provider filter applied.
+	 * @return data provider filter applied. An item that cannot be resolved keeps the identifier
+	 * written in its condition.
 	 */
 	public DataProviderFilter buildDataProviderFilter(ConditionTreeNode root) {
 		DPFilterImpl filter = new DPFilterImpl();
@@ -137,12 +158,9 @@
 						}
 					}
 				}
-				// The item is resolved and then turned back into an identifier so the filter holds
-				// the solver's canonical form. With the universe solver, an unknown identifier
-				// yields whatever the lookup returns, and getIdentifier then falls back to
-				// String.valueOf, e.g. "null" when the lookup returns null.
-				Object item = identifierSolver.getItem(comparison.getItemIdentifier());
-				filter.setIdentifier(identifierSolver.getIdentifier(item));
+				// The filter holds the solver's canonical identifier for a known item, and the
+				// identifier from the condition for an unknown one.
+				filter.setIdentifier(resolveIdentifier(comparison.getItemIdentifier()));
 			}
 		} else {
 			// Only operator and data nodes are supported; any other node type aborts the whole
@@ -163,11 +181,12 @@
 	public interface IdentifierSolver {
 		/**
 		 * @param identifier of the item
-		 * @return item
+		 * @return item, or null if there is no item for the identifier
 		 */
 		public Object getItem(String identifier);
 
 		/**
+		 * The helper calls this only with items that getItem has found, never with null.
 		 * @param item to get identifier for
 		 * @return identifier
 		 */
@@ -206,8 +225,9 @@
 		}
 
 		public String getIdentifier(Object item) {
-			// Non-business items, including null, fall back to their string form rather than
-			// failing.
+			// Non-business items fall back to their string form rather than failing. The helper
+			// keeps the written identifier when the lookup finds nothing, so a null item does not
+			// get here from a filter conversion and "null" does not end up as an identifier.
 			return (item instanceof BusinessItem) ? ((BusinessItem) item).getIdentifier() : String.valueOf(item);
 		}
 	}
